When a user shares a gold receipt as text, a mail draft opens with an empty subject, and the share preview has no title saying what is being sent. The share should carry a short title naming the trade, its outcome and date, with the receipt text unchanged.

The share branch builds a plain-text `ACTION_SEND` intent and fills in only `EXTRA_TEXT` before wrapping it in a chooser. A mail app that receives this intent has nothing to put in the subject field. The share sheet likewise has no title for its text preview. `GoldShareOptionsSheet` attaches this listener with type 15 to its share-as-text action, so every receipt shared from there is affected.

I build one heading next to `isBuy` and `isSuccess` and pass it as both `EXTRA_SUBJECT` and `EXTRA_TITLE`. The first serves mail apps, and the second serves the share sheet preview on Android 10 and later. The empty string given to `createChooser` titles the chooser itself rather than the content, so filling it in would not give a mail draft a subject. I leave that argument alone. I also keep the amount out of the heading, because subjects show up in mail lists and previews where a sum of money need not appear.

For an order with `orderType` "BUY" and `orderStatus` "SUCCEED", the intent currently carries the message and no subject. With the change it also carries "رسید خرید طلا (موفق) - " followed by the value of `date`. For "SELL" with "FAILED", the heading starts with "رسید فروش طلا (ناموفق) - " instead. A null `orderType` makes `isBuy` false, so the heading says sale, in line with the rule already stated for the message wording. Deriving the heading from the same two booleans keeps it from contradicting the text.

Receiving apps decide what to do with a subject: some ignore it, and some messaging apps may show it above the text. This is acceptable because `EXTRA_TEXT` still receives the same `message`. A test should capture the intent inside the chooser for all four combinations of side and outcome. It should check that the subject and title are equal and match the order, and that the text is exactly what it is today.

@@ -202,6 +202,13 @@
                 val isBuy = receiptDto.orderType == "BUY"
                 val isSuccess = receiptDto.orderStatus == "SUCCEED"
 
+                // A short heading for the share: trade side, outcome and date. It follows isBuy
+                // and isSuccess so that it always agrees with the message wording, and it leaves
+                // the amount out because mail lists and share previews show headings openly.
+                val side = if (isBuy) "خرید" else "فروش"
+                val outcome = if (isSuccess) "موفق" else "ناموفق"
+                val heading = concat("رسید ", side, " طلا (", outcome, ") - ", date)
+
                 // There are four templates, and only the success ones add the tracking-code line.
                 // For example, orderType "SELL" with orderStatus "FAILED" gives the failed-sale
                 // text, which goes straight from the date line to the closing line.
@@ -260,6 +267,11 @@
                 val send = Intent(Intent.ACTION_SEND)
                 send.type = "text/plain"
                 send.putExtra(Intent.EXTRA_TEXT, message)
+                // Mail apps take the subject for the draft, and the share sheet shows the title
+                // above its text preview on Android 10 and later. Apps that read neither still
+                // get the full text.
+                send.putExtra(Intent.EXTRA_SUBJECT, heading)
+                send.putExtra(Intent.EXTRA_TITLE, heading)
                 ctx.startActivity(Intent.createChooser(send, ""))
             }
             16 -> {
